DispatchFunction picks its behaviour by a bare number, both where an instance is built and inside invoke. Nothing on either side says what a 5 or an 11 means, so it is easy to pick the wrong behaviour for a given target. The last and longest one, the pruning of dated preference sets, sits inline and is hard to follow.

Callers should be able to ask for each behaviour by a readable name, and the pruning logic should be readable by itself. Every number passed today must keep doing exactly what it does now, including numbers with no meaning of their own.

The `when` in `invoke` compares `kind` with the literals 0 to 11, and whatever is left falls into `else`. Each branch then casts `target` and `p1` to the types it needs. The number is therefore a full contract: it decides the types of both values as well as the result. Yet the number itself tells a reader nothing, and to learn what 9 does I have to find the branch and read its casts.

The same opacity exists at the construction end. I know that the live data code builds an instance with a plain 0 and the SMS handler builds one with a plain 5, and the secondary constructor here hands over a plain 10. If someone writes 6 where 5 is meant, the compiler accepts it, and the mistake only surfaces as a `ClassCastException` when the function is invoked. A name at the call site makes that slip much harder to commit and much easier to spot.

The second difficulty is the `else` branch. It holds the date pruning, which is far longer than its neighbours here, and its steps are buried several levels deep: an iterator loop, a type test, a membership test, and then a small construction that builds a one-element set by hand. Most of the remaining branches around it are a line or two each, so the pruning hides the table that `invoke` really is.

I considered turning the kinds into an enum, since that would also let the compiler check that every case is covered. It does not fit here, because existing callers pass integers, and an enum parameter would break them or force a second constructor that maps numbers to entries. Splitting the class into one class per behaviour is worse still, because other code casts a stored value to `DispatchFunction` and invokes it without caring which behaviour it holds.

So I go with `const val` integers in a companion object. A constant such as `START_SMS_INTENT` is just the value 5 to the compiler, so `DispatchFunction(plugin, 5)` and a call that uses the name are the same thing. Callers can move over whenever they like, and nothing forces them to do so together. The values run from 0 to 12 in the present order, and the comment on the companion warns that they must not be renumbered, as a tidy-minded reordering would silently redirect any caller that still uses a literal.

The names describe the action, not the types involved. `FORWARD_NUMBER`, `FORWARD_LINEAR_ZOOM` and `FORWARD_BARCODES` belong together because each hands something to the same kind of callback, and the name says what is handed over. `RENDER_ELEMENT` and `RENDER_MAP_ENTRY` cover the two string cases. `CALL_SUPPLIER` is for the branch that ignores the argument and calls a `Function0`. I replace the labels only, so the casts and results under each of them stand as they are.

The `else` branch needs the most care. Today it is the pruning case, and it also catches every number outside 0 to 11. It is tempting to give pruning its own label and throw for anything unknown, but that would change what an existing number does. I do not know from this code which number the pruning caller passes; 12 is the natural one, but that is an inference. I therefore add `PRUNE_DATES` as 12 and leave `else` as the branch that serves it, with a comment saying that unnamed numbers land there too. The comment on `invoke` says the same in terms of the name.

For the pruning itself I want a private function that takes the storage and the preferences already cast. The branch then consists of the two casts, the call and `null`. The casts stay in the same order, `target` first and `p1` second, so a mismatched pair fails on the same value as before. The function returns nothing, and the `null` stays in the branch, where the result of `invoke` is decided.

Inside the function, the hand-built set can go. The present code makes a `HashSet` with capacity 1, checks the string with `Objects.requireNonNull`, throws if `add` returns false, and wraps the set with `Collections.unmodifiableSet`. The set is brand new, so its first `add` cannot meet a duplicate and that exception can never be thrown. The string has also just been found in the stored set of dates, so the null check guards nothing useful. `setOf(today)` gives a read-only set with the same single element, and the two `java.util` imports then have no purpose left.

The loop becomes a plain `for` over `preferences.asMap()`, skipping entries whose value is not a `Set`. It walks the same map and changes `preferences` at the same moments as the iterator does. I also keep the `formatDate` call inside the loop, so each set-valued entry still gets its own reading of the clock. Computing it once would be neater, but it would alter what happens for a run that crosses midnight, and that is a separate question from readability.

A worked case helps. Suppose the storage formats today as 2024-05-02, key a holds that date and 2024-05-01, and key b holds only 2024-05-01. Under the present lines a ends up as a set with just 2024-05-02, b is removed, and the count key is written as 1. Under the new lines a contains today, so it receives `setOf` of that string and the count goes to 1; b does not, so it is removed; the count key is again written as 1. If only b exists, the count stays 0 and both versions remove the count key instead of storing a zero.

For the dispatch, take kind 5 with an SMS plugin as target. Today it matches the literal 5 and casts `p1` to `PendingIntent`; afterwards it matches `START_SMS_INTENT`, which is 5, and performs the same cast. Take kind 40 with a `DateRecordStorage` as target. Today it matches no literal and prunes; afterwards it matches no constant, reaches `else` and prunes as well. In both versions that call returns `null`.

The secondary constructor should use the new name too, since it is the one spot here that builds an instance. A companion constant may be used in a delegating constructor call, because it does not depend on the instance being created, so `this(mutex, UNLOCK_MUTEX)` is legal and still passes 10. The comment above it about the unused owner remains true.

A test should pin the numbers first: each constant equal to its present value, so that a later reordering fails loudly. Next it should run the two-key pruning case above and check the kept set, the removed key and the count, together with the case where no key holds today and the count key disappears. One more check should invoke an unnamed kind such as 40 and confirm that it still prunes and returns `null`, because that fallback is the part a future reader is most likely to tidy away.

@@ -22,11 +22,10 @@
 import dev.renravex.mobile_scanner.g_2
 import app.sms.SmsPlugin
 import storage.DateRecordStorage
-import java.util.Collections
-import java.util.Objects
 
 /**
- * Single function object whose behaviour is selected by [kind].
+ * Single function object whose behaviour is selected by [kind], one of the constants in the
+ * companion object. The kind also fixes the types that target and the argument must have.
  */
 class DispatchFunction(
     @JvmField val target: Any?,
@@ -34,15 +33,15 @@
 ) : Function1<Any?, Any?> {
     /**
      * Side-effect branches return Unit, while the others return the built list, string, lookup or
-     * future; any kind outside 0 to 11 runs the date-pruning else branch and returns null.
+     * future. [PRUNE_DATES] returns null, and any kind that has no name runs that same branch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            SET_LIVE_DATA -> {
                 (target as SwitchingLiveData).setValue(p1)
                 Unit
             }
-            1 -> {
+            BUILD_MIGRATIONS -> {
                 val storage = target as com.google.firebase.datastorage.JavaDataStorage
                 val context = p1 as Context
                 val sharedPreferencesName = storage.name
@@ -57,15 +56,15 @@
                     )
                 )
             }
-            2 -> {
+            FORWARD_NUMBER -> {
                 (target as g_2).invoke(p1 as Int)
                 Unit
             }
-            3 -> {
+            FORWARD_LINEAR_ZOOM -> {
                 (target as g_2).invoke((p1 as ZoomState).linearZoom.toDouble())
                 Unit
             }
-            4 -> {
+            FORWARD_BARCODES -> {
                 val callback = target as g_2
                 val barcodeResults = p1 as List<*>
                 // The !! throws NullPointerException if any result element is null.
@@ -78,7 +77,7 @@
                 }
                 Unit
             }
-            5 -> {
+            START_SMS_INTENT -> {
                 val pendingIntent = p1 as PendingIntent
                 val it = (target as SmsPlugin).activity
                 // Without an attached activity the intent is not started and the call still
@@ -96,12 +95,12 @@
                 }
                 Unit
             }
-            6 -> {
+            RENDER_ELEMENT -> {
                 // Prints "(this Collection)" instead of recursing when the element is the
                 // collection itself.
                 if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else p1.toString()
             }
-            7 -> {
+            RENDER_MAP_ENTRY -> {
                 val map = target as AbstractMap<*, *>
                 val entry = p1 as Map.Entry<*, *>
                 val builder = StringBuilder()
@@ -113,64 +112,73 @@
                 val value = entry.value
                 keyBuilder.append(if (value !== map) value.toString() else "(this Map)").toString()
             }
-            8 ->
+            CALL_SUPPLIER ->
                 (target as Function0<*>).invoke()
-            9 ->
+            GET_MATCH_GROUP ->
                 (target as MatchGroupCollection).get(p1 as Int)
-            10 -> {
+            UNLOCK_MUTEX -> {
                 (target as kotlinx.coroutines.sync.Mutex).unlock(null)
                 Unit
             }
             // Ignores p1 and returns CameraX's initialization future.
-            11 -> (target as CameraX).initializeFuture
+            CAMERA_INITIALIZE_FUTURE -> (target as CameraX).initializeFuture
+            // Serves PRUNE_DATES and every number that has no name.
             else -> {
-                val storage = target as DateRecordStorage
-                val preferences = p1 as MutablePreferences
-                val countKey = DateRecordStorage.COUNT_KEY
-                var count = 0L
-                // Prunes every Set-valued entry to today's date: keys {today, yesterday} and
-                // {yesterday} become {today} and removed, leaving count 1.
-                val iterator = preferences.asMap().entries.iterator()
-                while (iterator.hasNext()) {
-                    val (key, value) = iterator.next()
-                    if (value is Set<*>) {
-                        val entry = key as Preferences.Key<Set<String>>
-                        val datesSet = value as Set<String>
-                        // Today's string comes from storage.formatDate, so it must match the
-                        // format used when the dates were stored.
-                        val today = storage.formatDate(System.currentTimeMillis())
-                        val hasToday = datesSet.contains(today)
-                        if (hasToday) {
-                            // Keep only today's entry for this key.
-                            val set = HashSet<String>(1)
-                            val element = today
-                            Objects.requireNonNull(element)
-                            if (!set.add(element)) {
-                                throw IllegalArgumentException(
-                                    "duplicate element: " + element
-                                )
-                            }
-                            // The retained set is unmodifiable and holds only today's string.
-                            preferences[entry] = Collections.unmodifiableSet(set)
-                            count++
-                        } else {
-                            preferences.remove(entry)
-                        }
-                    }
-                }
-                // With no key keeping today, the count key is deleted rather than written as zero.
-                if (count == 0L) {
-                    preferences.remove(countKey)
-                } else {
-                    preferences[countKey] = count
-                }
+                pruneDates(target as DateRecordStorage, p1 as MutablePreferences)
                 null
             }
         }
     }
 
     /**
+     * Prunes every Set-valued entry to today's date: keys {today, yesterday} and {yesterday}
+     * become {today} and removed, leaving count 1.
+     */
+    private fun pruneDates(storage: DateRecordStorage, preferences: MutablePreferences) {
+        var count = 0L
+        for ((key, value) in preferences.asMap()) {
+            if (value !is Set<*>) continue
+            val entry = key as Preferences.Key<Set<String>>
+            // Today's string comes from storage.formatDate, so it must match the format used
+            // when the dates were stored.
+            val today = storage.formatDate(System.currentTimeMillis())
+            if (value.contains(today)) {
+                // The retained set is read-only and holds only today's string.
+                preferences[entry] = setOf(today)
+                count++
+            } else {
+                preferences.remove(entry)
+            }
+        }
+        // With no key keeping today, the count key is deleted rather than written as zero.
+        if (count == 0L) {
+            preferences.remove(DateRecordStorage.COUNT_KEY)
+        } else {
+            preferences[DateRecordStorage.COUNT_KEY] = count
+        }
+    }
+
+    /**
      * The owner argument is never stored. Invoking the result passes null to unlock.
      */
-    constructor(mutex: kotlinx.coroutines.sync.Mutex, owner: kotlinx.coroutines.CancellableContinuation<Unit>) : this(mutex, 10)
+    constructor(mutex: kotlinx.coroutines.sync.Mutex, owner: kotlinx.coroutines.CancellableContinuation<Unit>) : this(mutex, UNLOCK_MUTEX)
+
+    /**
+     * Names for [kind]. Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val SET_LIVE_DATA = 0
+        const val BUILD_MIGRATIONS = 1
+        const val FORWARD_NUMBER = 2
+        const val FORWARD_LINEAR_ZOOM = 3
+        const val FORWARD_BARCODES = 4
+        const val START_SMS_INTENT = 5
+        const val RENDER_ELEMENT = 6
+        const val RENDER_MAP_ENTRY = 7
+        const val CALL_SUPPLIER = 8
+        const val GET_MATCH_GROUP = 9
+        const val UNLOCK_MUTEX = 10
+        const val CAMERA_INITIALIZE_FUTURE = 11
+        const val PRUNE_DATES = 12
+    }
 }
